The storage size readers can only measure the primary external storage, although their names speak of an SD card. On most phones that storage is a part of the built-in flash, so the size of a card in the slot cannot be read at all, and neither can the internal data partition be asked for by name. Let callers choose which storage they want the total and available bytes of, and let them check whether a readable card is present, because a size of 0 also stands for a failed read. Calls that choose nothing must give what they give today.

Both size readers, `getSDTotalSize` and `getSdAvaliableSize`, build a `StatFs` on `Environment.getExternalStorageDirectory().path` and return `totalBytes` or `availableBytes`. If anything throws, they return `0L`. The path is fixed inside each body, so a caller has no influence on which volume is measured.

The function names suggest an SD card, but `getExternalStorageDirectory()` means the primary shared storage. On most current phones Android emulates that storage on the built-in flash, and a physical card is a separate, secondary volume. Neither reader ever reaches that volume, so this is a missing capability and not a calculation error.

Take a phone whose data partition holds 100,000,000,000 bytes, with emulated primary storage on top of it and a card of 32,000,000,000 bytes in the slot. Today `getSDTotalSize()` gives about 100,000,000,000, and no call gives the figure for the card. With the new parameter, `getSDTotalSize()` still gives about 100,000,000,000, while `getSDTotalSize(StorageArea.REMOVABLE)` gives 32,000,000,000. If the card is taken out, the second call gives 0 and the first is unaffected.

I model the choice as an enum, `StorageArea`, with `PRIMARY`, `INTERNAL` and `REMOVABLE`. A Boolean such as `removable` would cover the card but leave no room for the data partition, and `true` at a call site says little. Accepting a `File` would be more general, but then every caller would have to find the card's directory, which is the hard part. I nest the enum in `DeviceInfoUtil`, because it only has meaning for these readers and should not take a general name in the package.

The default has to be `PRIMARY`. `DeviceInfoBean` calls both readers without arguments and turns the results into strings for `totalMemory` and `availableMemory`, which probably end up on a server. Those values must not shift. I also put `@JvmOverloads` on both functions, so that the version without parameters still exists as a real method for any Java code that calls it.

With a choice of area, the two bodies would differ only in the property that they read from `StatFs`. I therefore move the try block into one private function, `readStorageSize`, which takes the area and a block that picks the figure. The failure rule then lives in one place: an exception gives `0L`, and an area without a directory gives `0L` too. For `PRIMARY` the steps are the same as now, namely the same directory, the same `StatFs` constructor, the same property and the same fallback.

`storageDir` maps each area to a directory. `PRIMARY` stays on `getExternalStorageDirectory()`, and `INTERNAL` uses `Environment.getDataDirectory()`. On a phone with emulated storage these two figures will be close to each other, but on a device whose primary storage is a separate partition they differ, which is why I keep both instead of treating one as an alias of the other.

Finding the card takes more care. Before Android 11, Android has no direct call that returns the root of a secondary volume, and guessing mount paths would break from one vendor to the next. `getExternalFilesDirs(null)` returns one app-specific directory per volume, and `StatFs` on any directory reports the whole file system behind it, so the directory serves as well as the root would. The array can contain null for a volume that is currently unavailable, so those entries have to be dropped first. For the context I use `BaseApplication.context`, which the callers of this object already pass around, so the size readers need no second parameter.

Of the remaining directories I take the first one that is mounted and removable. The state check comes before `isExternalStorageRemovable`, because that call throws `IllegalArgumentException` for a path that no longer belongs to a storage device, whereas `getExternalStorageState` simply reports an unknown state. I accept `MEDIA_MOUNTED_READ_ONLY` as well as `MEDIA_MOUNTED`, since a write-protected card still has a size. A card could still disappear between the two checks, and then the exception ends in the catch of `readStorageSize` and the result is 0.

Since 0 can mean that there is no card or that the read failed, I add `hasRemovableStorage()`. It uses the same lookup as the size readers, so the two cannot disagree about what counts as a card. It needs its own try block, because it does not go through `readStorageSize`. I place it after `checkSim`, which answers a similar question about what is in the slot. If it returns true and the total is 0, the caller knows that the read went wrong or that the card was pulled in between.

Some cases deserve a clear expectation. On an older device whose primary storage is itself a removable card, `REMOVABLE` finds that same volume, and both areas report equal figures, which is correct. A card that the user has formatted as internal storage is no longer a removable volume for apps, so it counts as no card. With two cards, only the first is measured, and total and available normally refer to the same one, because both go through the same lookup. Asking for the card may also make Android create the app's own directory on it. That is a normal effect of `getExternalFilesDirs`, and it does not happen for calls that keep the default.

A test should pin down first that both readers without an argument equal a direct `StatFs` on `getExternalStorageDirectory()`, with some tolerance for the available bytes, which move while the device runs. Next, with no card mounted, `hasRemovableStorage()` should be false and both readers should give 0 for `REMOVABLE`. With a mounted card it should be true, and the total should be above 0 and no smaller than the available size. A lookup that yields a null entry must not throw. The comment at the top of the file also has to mention the area, since it describes how the storage readers behave.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers and traits for a device fingerprint. Each phone, WiFi and MAC reader
- * catches exceptions and returns "" instead, and the storage readers return 0. getDeviceId hashes
+ * catches exceptions and returns "" instead, and the storage readers return 0. The storage readers
+ * take a StorageArea, which is the primary external storage by default. getDeviceId hashes
  * ANDROID_ID together with Build fields, while getDeviceId2 mixes in a random UUID. saveDeviceID
  * and readDeviceID keep an id in a file on external storage.
  */
@@ -26,6 +27,18 @@
  */
 object DeviceInfoUtil {
 
+    /** 读取存储大小时所指的存储区 */
+    enum class StorageArea {
+        /** 主外部存储，多数机型上是内置闪存的一部分 */
+        PRIMARY,
+
+        /** 内部数据分区 */
+        INTERNAL,
+
+        /** 可移除的 SD 卡，没有卡时大小为 0 */
+        REMOVABLE
+    }
+
     /**
      * Returns null when the service is not available.
      */
@@ -53,11 +66,32 @@
         }
     }
 
+    /**
+     * Any failure, for example an unreadable path, gives 0, and so does an area that has no
+     * directory on this device.
+     */
+    private fun readStorageSize(area: StorageArea, block: (StatFs) -> Long): Long {
+        return try {
+            storageDir(area)?.let { block(StatFs(it.path)) } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
     /** 是否插了可用的 SIM 卡 */
     fun checkSim(context: Context): Boolean {
         // Returns false when there is no TelephonyManager, as well as for any state other than
         // ready.
         return telephony(context)?.simState == TelephonyManager.SIM_STATE_READY
+    }
+
+    /** 是否插了可读的 SD 卡，可用来区分没有卡和读取失败 */
+    fun hasRemovableStorage(): Boolean {
+        return try {
+            removableStorageDir() != null
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /** 当前连接 WiFi 的 BSSID，未连接时为空串 */
@@ -105,23 +139,34 @@
                 Build.PRODUCT.contains("sdk")
     }
 
-    /** 外部存储总大小，字节 */
-    fun getSDTotalSize(): Long {
-        return try {
-            // Any failure, for example an unreadable path, gives 0.
-            StatFs(Environment.getExternalStorageDirectory().path).totalBytes
-        } catch (e: Exception) {
-            0L
-        }
-    }
-
-    /** 外部存储可用大小，字节 */
-    fun getSdAvaliableSize(): Long {
-        return try {
-            StatFs(Environment.getExternalStorageDirectory().path).availableBytes
-        } catch (e: Exception) {
-            0L
-        }
+    /** 存储总大小，字节，默认为主外部存储 */
+    @JvmOverloads
+    fun getSDTotalSize(area: StorageArea = StorageArea.PRIMARY): Long =
+        readStorageSize(area) { it.totalBytes }
+
+    /** 存储可用大小，字节，默认为主外部存储 */
+    @JvmOverloads
+    fun getSdAvaliableSize(area: StorageArea = StorageArea.PRIMARY): Long =
+        readStorageSize(area) { it.availableBytes }
+
+    private fun storageDir(area: StorageArea): File? = when (area) {
+        StorageArea.PRIMARY -> Environment.getExternalStorageDirectory()
+        StorageArea.INTERNAL -> Environment.getDataDirectory()
+        StorageArea.REMOVABLE -> removableStorageDir()
+    }
+
+    /** 第一张已挂载的可移除 SD 卡上的应用目录，没有时为 null */
+    private fun removableStorageDir(): File? {
+        // There is one directory per volume, and the entry is null while a volume is unavailable.
+        return BaseApplication.context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .firstOrNull {
+                // The state is checked first, because isExternalStorageRemovable throws for a path
+                // that is not on a known volume.
+                val state = Environment.getExternalStorageState(it)
+                (state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY) &&
+                        Environment.isExternalStorageRemovable(it)
+            }
     }
 
     /** 由 ANDROID_ID 与机型信息算出的设备 id（32 位 md5） */
